The agreement dialog tests leave real gaps. Only the first check box is tried on its own, so a confirm button that turned on as soon as the second box was ticked would pass. Nothing shows that ticking boxes reports nothing before confirm is pressed. Both page URLs are fixed in one order, so images that ignored the URL setters, or swapped them, might go unnoticed. Nothing shows that opening a page keeps the user's choices. The suite should cover these cases without loosening any check it already makes.

Today the suite has two cases built on one helper, open. It builds an Activity and creates the dialog with "Terms" and "Privacy" titles. It sets url1 to the terms page and url2 to the privacy page, adds answers::add as the listener and shows the dialog. The confirm test ticks and unticks boxes and watches btn_pos. The image test clicks agree_first and then agree_second and reads the last URL loaded through lastPage.

The confirm test is asymmetric. It ticks first alone and sees confirm still disabled, then ticks second and sees it enabled, then unticks first and sees it disabled. The second box is never the only one ticked, and it is never the one unticked. An AgreementDialog that turned confirm on whenever checkBox2 changed to true would pass. So would one that never re-checked the state when checkBox2 was unticked. A mirror case fixes this: tick second, expect disabled; tick first, expect enabled; untick second, expect disabled. It also asserts that nothing was reported and that the dialog is still showing, since only btn_pos should close it.

The same test also never says that toggling boxes is silent. It only compares answers to [1] after the click. A listener that fired on every tick and also on the click would fail that comparison, but the failure would blame the click and not the toggling. I put an assertTrue(answers.isEmpty()) just before the final click, so a stray report points at its real cause. This is safe to add, because the existing [1] check already shows that the toggles report nothing.

The image test has a weaker spot. With url1 as terms and url2 as privacy, clicks in the order first then second produce exactly that sequence. A dialog that pushed URLs from a queue, or hard-coded which setter feeds which image, could satisfy it by chance. The cheap fix is to let open take the two URLs. The one-argument open stays as a delegate with the current pair, so both existing tests keep their inputs. A new case passes them swapped, url1 as privacy and url2 as terms, and clicks agree_second before agree_first. I avoid inventing new addresses because the two existing ones, swapped, already tell the setters apart.

Take the swapped input as a worked example. Under the current setup, clicking agree_second gives the privacy URL, and no case ever expects the terms URL from it. Under the new case, open(answers, PRIVACY_URL, TERMS_URL) makes agree_second load "http://sdk.game.example/terms". After that, agree_first must load "http://sdk.game.example/privacy". A dialog that ignored setUrl1 and setUrl2 and used the titles or fixed pages would fail one of these two assertions.

To share those strings I lift them into TERMS_URL and PRIVACY_URL. The existing image test then compares against the constants instead of repeating the literals. Its expected values do not change, only where they are spelled.

The existing comment says lastPage reads whichever dialog was shown last, not the agreement dialog. Nothing enforces that. If the image click loaded the URL into a WebView inside the agreement dialog itself, ShadowDialog.getLatestDialog() would return the agreement dialog. findViewById(R.id.web_page) would then probably find nothing, or find the wrong view, and the error would be confusing. I add assertNotSame(dialog, ShadowDialog.getLatestDialog()) right after the first image click, so the test states its own premise. That needs the assertNotSame static import next to the other JUnit asserts.

The last gap is how page viewing and consent interact. A user usually reads the terms after ticking the boxes, and the page opens a second dialog on top. The new case ticks both boxes and opens the first page. It then checks that both boxes are still ticked, that confirm is still enabled and that nothing has been reported. After that it presses confirm and expects exactly [1]. I leave out the isShowing check in this case because another dialog is now on top, and the first confirm test already pins that behaviour down. If opening a page reset the boxes or fired the listener, this case would catch it.

I thought about trying a click on confirm while it is disabled and expecting no report. View.performClick calls the listener whatever the enabled state is, so that check would only test the framework, or fail on something the dialog never promises. I left it out. I also avoided any view id not already used here, such as a cancel button. The dialog's other controls are unknown, and this file has always stuck to checkBox1, checkBox2, btn_pos, agree_first, agree_second and web_page.

Finally, the header comment describes exactly two tests. It has to be rewritten to cover the mirror case, the swapped and reversed page case, and the reading-keeps-choices case, or it becomes false. The open javadoc stays true for the one-argument form. The two-argument form gets its own short note saying why it exists. No existing assertion is removed or relaxed. Every old check still runs with the same values.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of AgreementDialog. open builds a real Activity and shows the dialog with two
  * page URLs and a listener that appends every reported code to a caller's list, which the tests
- * then drive through the dialog's views. One test checks that the confirm button tracks both check
- * boxes and that a click reports 1 and closes the dialog. The other checks that each image loads
- * its own URL, read from the most recently shown dialog.
+ * then drive through the dialog's views. Two tests check that the confirm button tracks both check
+ * boxes, whichever is ticked first, that toggling reports nothing and that a click reports 1 and
+ * closes the dialog. The others check that each image loads its own URL, read from the most
+ * recently shown dialog, also with the URLs swapped and clicked in reverse order, and that opening
+ * a page leaves the choices and the confirm button as they were.
  */
 package com.cw.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementDialogTest {
 
+    private static final String TERMS_URL = "http://sdk.game.example/terms";
+    private static final String PRIVACY_URL = "http://sdk.game.example/privacy";
+
     /**
      * The returned dialog is already showing, and answers::add makes the caller's list the full,
      * ordered record of what the dialog reported.
      */
     private AgreementDialog open(List<Integer> answers) {
+        return open(answers, TERMS_URL, PRIVACY_URL);
+    }
+
+    /**
+     * Like open(answers), but the caller picks what setUrl1 and setUrl2 receive, so a test can tell
+     * the two setters apart.
+     */
+    private AgreementDialog open(List<Integer> answers, String url1, String url2) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AgreementDialog dialog = new AgreementDialog(activity, "Terms", "Privacy");
-        dialog.setUrl1("http://sdk.game.example/terms");
-        dialog.setUrl2("http://sdk.game.example/privacy");
+        dialog.setUrl1(url1);
+        dialog.setUrl2(url2);
         dialog.setClickListener(answers::add);
         dialog.show();
         return dialog;
@@ -61,11 +75,30 @@
         first.setChecked(false);
         assertFalse(dialog.findViewById(R.id.btn_pos).isEnabled());
         // Both boxes are checked again before the click, so exactly one answer, 1, is expected and
-        // the dialog must no longer be showing.
+        // the dialog must no longer be showing. Toggling alone must not have reported anything.
         first.setChecked(true);
+        assertTrue(answers.isEmpty());
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals(Arrays.asList(1), answers);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondBoxAloneDoesNotEnableConfirm() {
+        List<Integer> answers = new ArrayList<>();
+        AgreementDialog dialog = open(answers);
+        CheckBox first = (CheckBox) dialog.findViewById(R.id.checkBox1);
+        CheckBox second = (CheckBox) dialog.findViewById(R.id.checkBox2);
+        // The mirror of the test above: the second box alone is not enough either, and unchecking
+        // it after both were set disables confirm again, without reporting or closing anything.
+        second.setChecked(true);
+        assertFalse(dialog.findViewById(R.id.btn_pos).isEnabled());
+        first.setChecked(true);
+        assertTrue(dialog.findViewById(R.id.btn_pos).isEnabled());
+        second.setChecked(false);
+        assertFalse(dialog.findViewById(R.id.btn_pos).isEnabled());
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -74,9 +107,40 @@
         // lastPage searches whichever dialog was shown last, not the agreement dialog itself, for
         // the web page.
         dialog.findViewById(R.id.agree_first).performClick();
-        assertEquals("http://sdk.game.example/terms", lastPage());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(TERMS_URL, lastPage());
         dialog.findViewById(R.id.agree_second).performClick();
-        assertEquals("http://sdk.game.example/privacy", lastPage());
+        assertEquals(PRIVACY_URL, lastPage());
+    }
+
+    @Test
+    public void pagesFollowTheirSettersInAnyOrder() {
+        // With the URLs swapped, each image must follow its own setter rather than a fixed page, and
+        // clicking the second image first must not change which page each one loads.
+        AgreementDialog dialog = open(new ArrayList<Integer>(), PRIVACY_URL, TERMS_URL);
+        dialog.findViewById(R.id.agree_second).performClick();
+        assertEquals(TERMS_URL, lastPage());
+        dialog.findViewById(R.id.agree_first).performClick();
+        assertEquals(PRIVACY_URL, lastPage());
+    }
+
+    @Test
+    public void readingAPageKeepsTheChoices() {
+        List<Integer> answers = new ArrayList<>();
+        AgreementDialog dialog = open(answers);
+        CheckBox first = (CheckBox) dialog.findViewById(R.id.checkBox1);
+        CheckBox second = (CheckBox) dialog.findViewById(R.id.checkBox2);
+        first.setChecked(true);
+        second.setChecked(true);
+        // Opening a page on top must neither reset the boxes nor report anything, and confirm must
+        // still work afterwards.
+        dialog.findViewById(R.id.agree_first).performClick();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertTrue(dialog.findViewById(R.id.btn_pos).isEnabled());
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(Arrays.asList(1), answers);
     }
 
     /**
